The splash content keeps seven objects across passes, and each one spells out its own read, comparison with the empty marker, build and store. The rule for when an object is rebuilt is therefore repeated seven times, and one slip, such as a missed store or a wrong comparison, would break a splash variant without any compile error. State that rule once and have every kept object follow it. What is built, when it is rebuilt and the order of reads and stores must stay exactly as today, for every theme.

The drawing code keeps objects between passes by talking to the composer directly. It calls composer.Custom() to read what was stored, compares the result with Empty.Activity, builds a replacement if nothing is there, and hands it back with composer.i. I count seven of these sequences: the preferences object, the finish callback, the four objects for the "material" variant and the task that goes to Padding.Manager. They differ only in what they build and in whether a change flag joins the condition.

The present lines behave correctly, so this is not a bug hunt. The trouble is that the rule is only a convention, repeated by hand. If someone adds an object and forgets composer.i, it is rebuilt on every pass and nothing complains. If someone compares the wrong local, which is easy with firstDelay and secondDelay side by side, the variant may receive the empty marker where a callback belongs, and the cast fails only at run time. Each local is also typed Object and then cast, so the eye has to follow two names for one thing.

I want the rule to live in one private static method, remembered. It takes the composer, a changed flag and something that builds the object. It reads once, builds and stores if the flag is set or the read gives Empty.Activity, and returns whichever object is current. A shorter overload without the flag serves the five objects that depend on no change key, so those call sites do not carry a bare false.

The builder has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a PreferenceKeys2, an ArgumentDecoder and so on for every pass and then throw most of them away. I cannot assume those constructors are free or without side effects, and today they run only when needed. A lambda keeps that property, because create is called only inside the condition.

For the type of that lambda I considered java.util.function.Supplier. It fits, but on Android it is only available from API level 24 unless the build adds library desugaring, and I would have to check the minimum level first. A one-method private interface, Factory, costs a few lines and removes the question. Being private, it adds nothing that other files can depend on.

The order of composer calls matters more than anything else here. The stored objects are read back by position, so a pass that reads in a different order would get the wrong object. For the callback, composer.Handler(splashActivity) runs first and composer.Custom() second. I leave the activityChanged line where it is and pass its value in, so the sequence is still Handler, Custom and, if needed, i. The contextChanged line works the same way for the task.

I thought about letting the method take the key itself and call Handler internally. That would shorten two call sites, but the parameter type would have to be general enough for both a SplashActivity and a Context, and I would be guessing which form of Handler it then resolves to. Passing the boolean avoids that guess, and the comparison stays visible next to the object it governs.

One detail is easy to lose. In the present condition for the callback, the read happens before the if, so it takes place even when activityChanged is true. A tidy version that skips the read when a rebuild is already certain would shift every later read by one. The method therefore reads unconditionally as its first statement, and its comment says so, because that is the sort of shortcut a later reader might be tempted to take.

Take the first pass as an example. composer.Custom() returns Empty.Activity for the preferences, so today the condition is true, a PreferenceKeys2 is built from context and stored with composer.i. With remembered, the value equals Empty.Activity, create runs once, the result is stored and returned. On the next pass the read gives back that object, the condition is false in both forms, and no constructor runs.

Now take a later pass on which the activity has changed. Today activityChanged is true while the read returns the old TaskRunner2. The old one is replaced by a TaskRunner2 built with 23 and the current splashActivity, then stored. In the new form changed is true, the read value is set aside, create builds the same TaskRunner2 from the same two arguments, and the new object is stored and returned. If the activity has not changed, both forms return the stored callback untouched.

The preferences object deserves a word, since it is built from context yet is not rebuilt when context changes. The task in the "liquid" branch does watch context. It would be tempting to make the two alike now that it only takes a flag, but that would add a Handler call and change when the theme setting is re-read. That is a different decision, so the preferences keep using the form without a flag.

Casting moves to the place where each object is obtained. The factory returns Object and each caller casts to ef1, gf1, uf1 or PreferenceKeys2, much as the present code does. I keep the casts instead of making the method generic, because a generic version would require the compiler to see that ArgumentDecoder is a gf1, and the present lines only ever assert that through a cast from Object. The locals then have their real types, and the calls to SettingsReader.Util, a02.Intent and Padding.Manager no longer cast their arguments. The empty local has no use left and goes away.

The lambdas capture context and splashActivity, so both must be effectively final, which they have to remain from now on. The capturing ones probably cost a small allocation per pass, which is a fair price for a splash screen; those in the "material" branch capture nothing. Comments that speak of Custom and i pairs need new wording too, or they would describe calls that no longer stand beside them. I leave the group calls, the hash checks around the "material" branch and the early returns alone, as they have nothing to do with how objects are kept.

A test would do best with a recording composer, if db0 can be substituted. For "material" it should pin that the first pass makes one store per kept object in the same order as now, and that a second pass with unchanged inputs reads the same number of objects and stores none. A second case should change only the activity and expect exactly one new store, for the callback, with the preferences object kept. A third should change only the context under "liquid" and expect a new ContextSuspendTask while the callback stays the same.

@@ -3,9 +3,8 @@
  * AppTheme.Theme around a nested SplashContent2 with caseIndex 0. Case 0 reads the stored theme
  * style and shows one of several variants: "material" through a02.Intent, "liquid" through
  * Padding.Manager, "legacy" or any other non-null value through ol5.Config, and only a plain
- * background box when the value is null. Objects kept across passes are read with Custom and
- * stored with i. They are rebuilt when the read returns Empty.Activity or when the value they
- * depend on has changed.
+ * background box when the value is null. Objects kept across passes all go through remembered,
+ * which builds them when nothing is stored yet or when the value they depend on has changed.
  */
 package unnamed;
 
@@ -14,6 +13,11 @@
 import id.xms.xtrakernelmanager.ui.splash.SplashActivity;
 
 public final class SplashContent2 implements uf1 {
+    /** Builds an object that is kept across passes. Called only when a new one is needed. */
+    private interface Factory {
+        Object create();
+    }
+
     /**
      * Drawing is tied to this activity: it is the change key for the finish callback in case 0 and
      * is passed into the nested content in the default case.
@@ -24,6 +28,26 @@
     public SplashContent2(SplashActivity splashActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Returns the object stored at this point of the pass. A new one is built and stored when the
+     * read yields the empty marker Empty.Activity or when changed is true. The read happens in
+     * either case, because stored objects are found by position: calls must run in the same order
+     * on every pass.
+     */
+    private static Object remembered(db0 composer, boolean changed, Factory factory) {
+        Object value = composer.Custom();
+        if (changed || value == Empty.Activity) {
+            value = factory.create();
+            composer.i(value);
+        }
+        return value;
+    }
+
+    /** Keeps an object that has no change key, so it is built on the first pass only. */
+    private static Object remembered(db0 composer, Factory factory) {
+        return remembered(composer, false, factory);
     }
 
     @Override
@@ -40,28 +64,18 @@
                 int stableFlags = SplashActivity.stable;
                 if (composer.Advanced(intValue & 1, (intValue & 3) != 2)) {
                     android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    // Built from context only when the read yields the empty marker Empty.Activity;
-                    // later passes reuse the stored object. Keep these read-and-store pairs in the
+                    // Built from context on the first pass only; later passes reuse the stored
+                    // object, even when context has changed. Keep the remembered calls in the
                     // same order on every pass.
-                    Object preferences = composer.Custom();
-                    EmptyMarker empty = Empty.Activity;
-                    if (preferences == empty) {
-                        preferences = new PreferenceKeys2(context);
-                        composer.i(preferences);
-                    }
+                    PreferenceKeys2 preferences = (PreferenceKeys2) remembered(composer, () -> new PreferenceKeys2(context));
                     // The returned wq4 holds the theme id String. Its getValue may be null, which
                     // selects the background-only branch.
-                    wq4 themeId = SettingsReader.Util(((PreferenceKeys2) preferences).getThemeStyle(), null, null, composer, 48, 2);
+                    wq4 themeId = SettingsReader.Util(preferences.getThemeStyle(), null, null, composer, 48, 2);
                     // Handler returns true when splashActivity differs from the value seen on the
                     // last pass. A new TaskRunner2 is then built, so the finish callback always
                     // refers to the current activity.
                     boolean activityChanged = composer.Handler(splashActivity);
-                    Object onFinish = composer.Custom();
-                    if (activityChanged || onFinish == empty) {
-                        onFinish = new TaskRunner2(23, splashActivity);
-                        composer.i(onFinish);
-                    }
-                    ef1 onFinishCallback = (ef1) onFinish;
+                    ef1 onFinishCallback = (ef1) remembered(composer, activityChanged, () -> new TaskRunner2(23, splashActivity));
                     String str = (String) themeId.getValue();
                     if (str != null) {
                         // The hashCode comparisons only pick a candidate, and equals confirms it.
@@ -73,34 +87,13 @@
                                 if (hashCode == 299066663 && str.equals("material")) {
                                     composer.Polished(687532848);
                                     // The four material objects have no change key, so each is
-                                    // built on the first pass only. Their Custom and i pairs must
-                                    // stay in this order for later passes to read back the same
-                                    // objects.
-                                    Object decoder = composer.Custom();
-                                    if (decoder == empty) {
-                                        decoder = new ArgumentDecoder(24);
-                                        composer.i(decoder);
-                                    }
-                                    gf1 decoderCallback = (gf1) decoder;
-                                    Object firstDelay = composer.Custom();
-                                    if (firstDelay == empty) {
-                                        firstDelay = new DelayedCoroutine(1, null, 2);
-                                        composer.i(firstDelay);
-                                    }
-                                    gf1 delayCallback = (gf1) firstDelay;
-                                    Object secondDelay = composer.Custom();
-                                    if (secondDelay == empty) {
-                                        secondDelay = new DelayedCoroutine(1, null, 3);
-                                        composer.i(secondDelay);
-                                    }
-                                    gf1 delayCallback2 = (gf1) secondDelay;
-                                    Object callbacks = composer.Custom();
-                                    if (callbacks == empty) {
-                                        callbacks =
-                                                new ComposeCallbacks(5, (byte) 0);
-                                        composer.i(callbacks);
-                                    }
-                                    a02.Intent(onFinishCallback, decoderCallback, delayCallback, delayCallback2, (uf1) callbacks, composer, 24624);
+                                    // built on the first pass only. They must stay in this order
+                                    // for later passes to read back the same objects.
+                                    gf1 decoderCallback = (gf1) remembered(composer, () -> new ArgumentDecoder(24));
+                                    gf1 delayCallback = (gf1) remembered(composer, () -> new DelayedCoroutine(1, null, 2));
+                                    gf1 delayCallback2 = (gf1) remembered(composer, () -> new DelayedCoroutine(1, null, 3));
+                                    uf1 callbacks = (uf1) remembered(composer, () -> new ComposeCallbacks(5, (byte) 0));
+                                    a02.Intent(onFinishCallback, decoderCallback, delayCallback, delayCallback2, callbacks, composer, 24624);
                                     composer.Preference(false);
                                     return unit;
                                 }
@@ -109,14 +102,8 @@
                                 // The task is rebuilt when context changes, then handed to
                                 // Padding.Manager with unit.
                                 boolean contextChanged = composer.Handler(context);
-                                Object task = composer.Custom();
-                                if (contextChanged || task == empty) {
-                                    // Built with the current context, so a new context yields a
-                                    // new task for Padding.Manager.
-                                    task = new ContextSuspendTask(context, null, 3);
-                                    composer.i(task);
-                                }
-                                Padding.Manager(composer, (uf1) task, unit);
+                                uf1 task = (uf1) remembered(composer, contextChanged, () -> new ContextSuspendTask(context, null, 3));
+                                Padding.Manager(composer, task, unit);
                                 composer.Preference(false);
                                 return unit;
                             }
